When a live update brings in a one-to-one conversation that the list did not have before, its kefu flag stays at whatever the incoming entry carried, even after that user's profile has been fetched. A changed role on a known conversation is ignored in the same way. The flag should follow the fetched profile on live updates, so that the entry is right without a full reload.

Live updates arrive through messageDataSource and go to mergeConversations, which copies the kefu and teacher flags of entries already in the list onto the new clones with the same id. That works for known conversations only. A conversation with a new id has nothing to copy from, so it keeps the flags of its clone, most likely the defaults. The profile reply is the natural moment to correct this, but the success handler does nothing useful with it: the loop appends the role and the group name to a StringBuilder that is thrown away. The list is then sorted and handed to the adapter with kefu untouched.

Take a conversationList of A and B, where A is known with kefu false, B is new and its clone has kefu false, and the reply holds B with role 1, A with role 0 and the signed-in user with role 0. Today B still has kefu false when setNewData runs. With the new loop, B matches its own profile and becomes true, while A matches role 0 and stays false. If the reply holds only B's profile, the present size check compares 1 with 2 and skips the body altogether; the new loop still sets B and leaves A alone.

The existing loop pairs entries by index, and adding a setKefu call there would be the smallest step, but it would be wrong. In the example above, index 0 pairs A with B's profile, so A would get kefu true. Nothing in the handler guarantees that the reply has the order of the list, and the list may also have been replaced by the time the reply arrives. I therefore match the conversation id against the profile identifier, which also makes the size check unnecessary. Role 0 clears the flag and any other role sets it. Running a full load on each live update would probably correct the flag too, but at the cost of more requests for data this handler already receives.

A conversation without a matching profile keeps its flag, whether carried over or from the clone, so a partial reply never wipes a known value. A known conversation whose role has changed since the last load now follows the new role, in both directions. The sort and the adapter call after the loop stay as they are. The teacher flag is still only carried over, because live updates do not request that list. Two comments need adjusting: the one at the watcher speaks of carried-over flags in general, and the one on mergeConversations says that a new id simply keeps its clone's flags.

A test should feed a live update with a new id and a reply in a different order from the list, and check that each entry gets the flag of its own profile. It should also cover a reply shorter than the list, a known entry going from true to false on role 0, and an entry absent from the reply keeping its flag.

@@ -200,7 +200,8 @@
             }
         });
         // Live updates go to mergeConversations rather than setData. They therefore do not request
-        // the exclusive-teacher list again and rely on flags carried over from the current list.
+        // the exclusive-teacher list again and rely on teacher flags carried over from the current
+        // list. The kefu flag is refreshed from the profile reply.
         ConversationManagerKit.getInstance().addMessageDataSource("IMConversationSingleFragment", new ConversationManagerKit.MessageDataSourceWatcher() {
             @Override
             public void messageDataSource(List<ConversationInfo> newDataSources, List<ConversationInfo> oldDataSources) {
@@ -239,7 +240,8 @@
      * Unlike setData, this removes only Group conversations, so other non-C2C types stay in the
      * list. Changes are made on clones, not on the objects passed in. Example: if the list holds
      * id A with kefu true and teacher flag 1, the new clone of A gets both values, while a new id
-     * B keeps whatever flags its clone carried.
+     * B starts with whatever flags its clone carried. Once the profiles arrive, kefu is set from
+     * the role of each matching profile, for A and B alike; the teacher flag is not touched.
      */
     private void mergeConversations(List<ConversationInfo> list) {
         List<ConversationInfo> newDataSources = new ArrayList<>();
@@ -294,15 +296,16 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                for(int i = 0;i < conversationList.size();i++) {
-                    ConversationInfo info = conversationList.get(i);
-                    if (timUserProfiles.size() >= conversationList.size()) {
-                        TIMUserProfile profile = timUserProfiles.get(i);
-                        new StringBuilder().append(profile.getRole())
-                                .append("")
-                                .append(info.getUserGroupName());
+                // Matched by id, since the reply need not have the order or size of the list. Role
+                // 0 clears kefu and any other role sets it. A conversation with no matching profile
+                // keeps its current flag.
+                for(ConversationInfo info : conversationList) {
+                    for(TIMUserProfile profile : timUserProfiles) {
+                        if(TextUtils.equals(info.getId(), profile.getIdentifier())) {
+                            info.setKefu(profile.getRole() != 0);
+                            break;
+                        }
                     }
-
                 }
                 // Re-sorts by teacher flag, then by time, and gives the same list back to the
                 // adapter.
